The sticky header overlay on the home page changes which section header it shows as the list scrolls, but nothing outside this scroll listener can find out which header is on show. Screens that want to react to the current section have no way to do it. Examples are highlighting a matching tab or recording which section the user reached. Hosts should be able to register an observer that hears whenever the shown header changes or the overlay is hidden. They should also be able to ask for the current header position at any time.

Today updateStickyHeader makes every decision about the overlay in private. When the row under the top probe is itself a header, the listener binds that header's item into the shared holder, records the position in lastStickyPosition and makes the overlay visible. When the row is an ordinary item, it asks the adapter for the row's section header. It rebinds only if that section differs from lastStickyPosition or its item is a HomepageArticleDiscoverTitleItem, and it hides the overlay with INVISIBLE when getSectionStickyPosition returns a negative value. The only trace left outside the class is a HomeLog line. A host screen that wants to follow the current section would have to repeat both probes and the adapter lookups itself, and its copy would drift from this logic.

The obvious shortcut would be to expose lastStickyPosition. That field is not a faithful record of what the overlay shows, though. It starts at 0, it is left untouched when the overlay is hidden, and it exists only to decide whether to rebind. If I read it after the overlay went INVISIBLE, I would still get the old section. Reusing it for reporting would also mean changing its starting value, and that would change the documented rule that a header at position 0 reached through the section lookup is not rebound. So I keep lastStickyPosition exactly as it is and track a separate reportedStickyPosition. It starts at RecyclerView.NO_POSITION and holds the header position last announced, or NO_POSITION while the overlay is hidden.

The public surface is small. There is an OnStickyHeaderChangeListener interface with one method, onStickyHeaderChanged(oldPosition, newPosition), and a setter for it. There is also getCurrentStickyPosition, which returns reportedStickyPosition. Both callback arguments are adapter positions, and NO_POSITION stands for a hidden overlay. That lets a single callback carry "shown", "switched" and "hidden" without a second method. I place the interface next to the existing StickyHeaderAdapter interface, so both nested contracts of the class sit together.

One private helper does all the notifying. It returns at once when the new position equals reportedStickyPosition. Otherwise it stores the new value first and then calls the listener if one is set. Storing first means a listener that calls getCurrentStickyPosition from inside the callback already sees the new header. The state is tracked even when no listener is registered, so a listener set mid-scroll only hears about later changes and does not get a burst of old ones.

There are three call sites, one for each outcome the method already decides. The header-row branch reports position right after it makes the overlay visible. The section branch reports sectionPosition after its setVisibility(View.VISIBLE), and that covers both its rebinding and its non-rebinding sub-cases. The branch that sets the overlay INVISIBLE reports NO_POSITION. When stickView is null or the adapter position is negative, the method already leaves the overlay alone, so no report happens there either. What the listener hears therefore always matches the visibility and header the method just settled on.

The header-row branch rebinds on every scroll event while a header sits under the probe. Because the helper compares against the last reported value, the listener does not receive repeated calls in that state. It hears one call when the header first reaches the top. The same holds for HomepageArticleDiscoverTitleItem, which is rebound on every scroll in the section branch. Its rebinding stays, but it yields no extra notification.

Take a first example. The first handled scroll finds adapter position 5 under the top probe, and isStickyType(5) is true. Today the item at 5 is bound, lastStickyPosition becomes 5, the overlay is made visible and a log line is written. With the change the same happens, and then the listener receives (NO_POSITION, 5) and getCurrentStickyPosition returns 5. The next scroll lands on position 7, whose section is 5. Today nothing is rebound because sectionPosition equals lastStickyPosition. With the change the helper sees 5 equal to 5 and stays silent. A later scroll lands on a row whose getSectionStickyPosition is negative. Today the overlay becomes INVISIBLE while lastStickyPosition remains 5. With the change the listener additionally receives (5, NO_POSITION), and getCurrentStickyPosition returns NO_POSITION instead of a stale 5.

The position 0 case shows why the two fields must stay apart. Say the first handled scroll finds row 2 under the probe, and its section is 0. Today the section branch skips binding, because lastStickyPosition already equals 0, and makes the overlay visible. With the change that skip still happens, but reportedStickyPosition is NO_POSITION, so the listener receives (NO_POSITION, 0). The report describes which section the overlay stands for, not whether a bind occurred. That is the meaning a host wants.

The second probe is left untouched: the push-up translation near the bottom edge of the overlay. While the next header slides in, the overlay still belongs to the previous section, and the top probe only switches once the new header crosses the overlay's top edge. Reporting the change at that point matches what the user sees. Reporting during the slide would fire early and could fire again if the user scrolls back.

The hot-patch dispatch at the top of onScrolled and updateStickyHeader stays as it is. When $ipChange is set, none of the local logic runs, and so no notification is sent either. That is consistent with how the rest of the method behaves under dispatch. The new setter, getter and helper are plain methods without such a preamble, like the constructor.

The change has limits. The listener reports positions only. If the adapter's data is replaced and a different header ends up at the same position, no change is reported, just as lastStickyPosition does not trigger a rebind in that case. The callback runs on whatever thread calls onScrolled, which in practice is the main thread. The listener may be null, and passing null to the setter simply stops notifications.

Existing callers see no difference unless they register a listener. The constructor, the StickyHeaderAdapter interface, onScrolled and updateStickyHeader keep their signatures, and binding, visibility, translation and logging happen in the same order as before. The one comment that needs to change is the class header, which I extend with a sentence about the observer.

A test should drive updateStickyHeader with a mocked RecyclerView and StickyListAdapter and pin down several things. The first report after construction carries NO_POSITION as the old value. Repeated scrolls over the same header, whether through the header branch or the section branch, produce exactly one callback. Moving to another section produces (old, new). A negative section position produces (old, NO_POSITION), and getCurrentStickyPosition returns NO_POSITION afterwards. The section-0 case must report 0 while still skipping the bind. Finally, a null stickView must leave both the report and the current position unchanged.

@@ -5,7 +5,8 @@
  * bottom edge to push the overlay up as the next header arrives. The adapter supplies which
  * positions are headers, each position's section header, and the items that bind themselves into
  * the shared holder. lastStickyPosition carries the last bound header between calls so the same
- * header is not rebound.
+ * header is not rebound. An optional observer can be registered to hear whenever the header shown
+ * in the overlay changes or the overlay is hidden.
  */
 package com.taobao.movie.android.app.oscar.ui.homepage.util;
 
@@ -36,6 +37,17 @@
      * rebound by the section branch.
      */
     private int lastStickyPosition;
+    /**
+     * Optional observer told whenever the header shown in the overlay changes or the overlay is
+     * hidden; may be null.
+     */
+    private OnStickyHeaderChangeListener stickyHeaderChangeListener;
+    /**
+     * Header position last reported, or RecyclerView.NO_POSITION while the overlay is hidden or
+     * nothing has been reported yet. Kept apart from lastStickyPosition, which only steers
+     * rebinding.
+     */
+    private int reportedStickyPosition = RecyclerView.NO_POSITION;
 
     public HomePageStickyScrollListener(View stickyView, StickyListAdapter adapter) {
         this.holder = new CustomRecyclerViewHolder(stickyView);
@@ -45,6 +57,26 @@
     public interface StickyHeaderAdapter {
         boolean isStickyType(int position);
         int getSectionStickyPosition(int position);
+    }
+
+    /**
+     * Receives changes of the header shown in the overlay. Both arguments are adapter positions;
+     * RecyclerView.NO_POSITION stands for a hidden overlay.
+     */
+    public interface OnStickyHeaderChangeListener {
+        void onStickyHeaderChanged(int oldPosition, int newPosition);
+    }
+
+    public void setOnStickyHeaderChangeListener(OnStickyHeaderChangeListener listener) {
+        this.stickyHeaderChangeListener = listener;
+    }
+
+    /**
+     * Returns the adapter position of the header currently shown in the overlay, or
+     * RecyclerView.NO_POSITION when the overlay is hidden or no scroll has been handled yet.
+     */
+    public int getCurrentStickyPosition() {
+        return reportedStickyPosition;
     }
 
     @Override
@@ -83,6 +115,8 @@
                 adapter.getItem(position).onBindViewHolder(holder);
                 lastStickyPosition = position;
                 holder.itemView.setVisibility(View.VISIBLE);
+                // Rebinding happens on every scroll here, but the observer only hears a change.
+                dispatchStickyHeaderChanged(position);
 
                 HomeLog.log("onScrolled","lastStickyPosition:"+lastStickyPosition+",position:"+position);
             } else {
@@ -102,8 +136,12 @@
                         }
                     }
                     holder.itemView.setVisibility(View.VISIBLE);
+                    // Reported even when the bind above is skipped, so the observer follows the
+                    // section the overlay stands for.
+                    dispatchStickyHeaderChanged(sectionPosition);
                 } else if (sectionPosition < 0) {
                     holder.itemView.setVisibility(View.INVISIBLE);
+                    dispatchStickyHeaderChanged(RecyclerView.NO_POSITION);
                 }
                 HomeLog.log("onScrolled","lastStickyPosition:"+lastStickyPosition+",sectionStickyPosition:"+sectionPosition);
             }
@@ -129,5 +167,21 @@
         }
     }
 
+    /**
+     * Records the header now shown (RecyclerView.NO_POSITION when hidden) and tells the observer
+     * if it differs from the last one reported. The new value is stored before the call so the
+     * observer already sees it through getCurrentStickyPosition.
+     */
+    private void dispatchStickyHeaderChanged(int newPosition) {
+        if (newPosition == reportedStickyPosition) {
+            return;
+        }
+        int oldPosition = reportedStickyPosition;
+        reportedStickyPosition = newPosition;
+        if (stickyHeaderChangeListener != null) {
+            stickyHeaderChangeListener.onStickyHeaderChanged(oldPosition, newPosition);
+        }
+    }
+
 
 }
